Loading the channel list empties the shared channel list before parsing starts, then fills it one entry at a time. If the load then gives up, for example when an entry still lacks physicalSettings after the last retry, the app is left with only part of a list or none at all, and an error is reported. If every entry is dropped, the app gets an empty list and the load counts as a success. Other screens may also read a half-built list while parsing runs. The shared list should change only when a pass finishes with at least one channel. Otherwise the previous channels should stay, as they already do for an empty data array.

Today loadWithNewStyle calls channels.clear() on the shared static list as soon as the response has a non-empty data array. Each parsed entry then goes straight into that list with channels.add. The list is the one object handed out by getChannels, and callers keep its reference; one screen calls adapter.addAll with it. Anything that goes wrong after the clear therefore shows up directly in what the rest of the app sees.

There are two concrete failures. The first is the missing physicalSettings path. When tryCounter has reached MAX_RETRY, the method returns this with Task.SHOW_ERROR_MESSAGE, but channels still holds whatever entries the final pass had parsed before the bad one. That may be nothing. The earlier list is gone and a truncated one replaces it. Each recursive retry also clears the shared list again at its start, so the list sits empty or partial during every one-second wait between retries. The second failure is that entries can be dropped one by one: a non-positive STREAM_ID or MS_STREAM_ID, the device check on 4k names, a SHOW value other than 1, or a per-entry exception. If every entry is dropped, the loop ends with an empty list and the method returns null, which callers treat as success.

Take a response with three entries that all carry STREAM_ID 0. Today skippedChannel goes up by three, channels ends up empty, and the load reports success. Now take five entries where the second has no physicalSettings and tryCounter is already 10. Today the load returns SHOW_ERROR_MESSAGE, and the shared list holds only the first entry of that pass, or nothing if the first entry was also dropped.

My fix is to parse into a local loadedChannels list, sized from jChannels.length(), and to leave the shared list alone until the pass is complete. After the loop, the local list is sorted with lidComparator. Then I call channels.clear() and channels.addAll(loadedChannels), which swaps the contents in one step and keeps the same list object. Because getChannels callers hold that reference, assigning a new list to the field is not an option. The field comment already promises that references stay valid across reloads. With this change, a retry or a give-up never touches the shared list, and the previous channels stay in place, just as the empty data array case already keeps them.

If the local list is empty after the loop, I report it the same way as an empty data array: setError(Error.LOADED_CHANNELS_ARE_EMPTY) and return this. With that, the three STREAM_ID 0 entries give an error and leave the old list alone. The five-entry case gives SHOW_ERROR_MESSAGE with the old list untouched. I put this check before FavChannelsServerParam.getListOfChanIds().clear(). That way a failed pass does not throw away favourite ids that a later successful load still needs, while the channels already shown keep the favourite flags they were given before. A successful pass still clears the id list exactly as now.

Sorting, rewriteDataFromJson, rewriteVideoFitFromJson and loadAvailableLiveAquas keep their order. Sorting now works on the local list before the swap, and the swap happens before loadAvailableLiveAquas. The load balancer therefore still gets the ids in lid order from the shared list. The success result stays null, and the error values and task values stay the same. The only change in what load returns is that a pass in which every entry is dropped now comes back as LOADED_CHANNELS_ARE_EMPTY instead of success with an empty list.

Some comments become false and need mending. The note on the physicalSettings restart says the restart clears the list again. The field comment on channels should say that the list is refilled only after a complete pass. The "previous channels stay in place" remark on the empty-array check stays true as written.

A test should pin down three things. The reference returned by getChannels before a load is the same object afterwards. A response whose entries are all dropped leaves the earlier contents unchanged and returns a non-null result with the LOADED_CHANNELS_ARE_EMPTY error. A response missing physicalSettings on an entry, once retries are used up, returns SHOW_ERROR_MESSAGE and leaves the earlier list as it was. A normal response should still give a list sorted ascending by lid.

@@ -74,8 +74,9 @@
      */
     private static List<Channel> hiddenChannels = new ArrayList<>();
     /**
-     * The single shared channel list: load clears and refills it in place, so references returned
-     * by getChannels stay valid across reloads.
+     * The single shared channel list: load clears and refills it in place, and only once a pass has
+     * parsed at least one channel, so references returned by getChannels stay valid across reloads
+     * and a failed or retried pass leaves the previous channels untouched.
      */
     private static List<Channel> channels = new ArrayList<>();
     /**
@@ -256,8 +257,9 @@
                 setError(Error.LOADED_CHANNELS_ARE_EMPTY);
                 return this;
             }
-            if (channels != null)
-                channels.clear();
+            // Entries are collected in a local list; the shared list is only replaced after the
+            // whole pass has succeeded.
+            List<Channel> loadedChannels = new ArrayList<>(jChannels.length());
             // Each entry is parsed inside its own try block, so one malformed entry is counted in
             // skippedChannel and dropped while the rest still load.
             for (int i = 0; i < jChannels.length(); i++) {
@@ -271,8 +273,8 @@
                         channel.setId(jChannel.getInt("id"));
 
                     // A missing physicalSettings object restarts the whole request rather than
-                    // skipping the entry; the restart clears the list again, so channels already
-                    // parsed in this pass are dropped.
+                    // skipping the entry; channels already parsed in this pass are dropped with
+                    // the local list, and the shared list keeps its previous contents.
                     if (!jChannel.has("physicalSettings")) {
                         //If everything ok, physicalSettings always exists!
                         Util.log("There is no PHYSICAL_SETTINGS, can not work reloading channels!!!!!!!!!");
@@ -491,13 +493,19 @@
                         channel.setLogoUrl(AppConfig.getChanLogoUrl() + channel.getId() + ".png");
                     }
 
-                    channels.add(channel);
+                    loadedChannels.add(channel);
                 } catch (Exception e) {
                     skippedChannel++;
                     Util.log("problem while parsing channel from json, so skipping "+i+" channel: "+e.toString());
                 }
             }
 
+            // Every entry may have been dropped above; that is reported like an empty data array,
+            // and the previous channels and the favourite id list stay in place.
+            if (loadedChannels.isEmpty()) {
+                setError(Error.LOADED_CHANNELS_ARE_EMPTY);
+                return this;
+            }
             // Favourite flags have already been copied onto the channels, so the id list is
             // emptied here.
             FavChannelsServerParam.getListOfChanIds().clear();
@@ -505,7 +513,11 @@
                 lidComparator = new LidComparator();
             // Sorted ascending by lid, so list order follows channel numbers rather than server
             // order.
-            Collections.sort(channels, lidComparator);
+            Collections.sort(loadedChannels, lidComparator);
+            // The shared list is refilled in one step only now that the pass is complete, so its
+            // reference stays valid and it never holds a partial pass.
+            channels.clear();
+            channels.addAll(loadedChannels);
 
 
             if(UIStructure.isIdentificatorAccountNumber()) {
